The runner test promises that every outcome is saved on the caller's thread, but it checks the thread only for a successful result. A stop, a cancellation or an I/O error could be saved on the wrong thread unnoticed. One method also holds all four cases, so the first failure hides the rest.

The factory test has a similar gap: it opens a named database once and never shows that a later open finds the same file.

Check the thread for every outcome, report each behaviour separately, and cover reopening and upgrading an existing database. Keep every existing check.

The name workerWrapperRunnerSavesEachOutcomeInATransactionOnTheCallersThread makes two promises about each outcome. The transaction promise is kept, because saveOutcome asserts database.inTransaction() whenever it runs. The thread promise is kept only once. The saved helper returns a pair of the outcome and the thread name, and only the success case destructures the pair and tests that the name starts with caller. The other three cases read .first and throw the name away.

A stop with reason 5 shows the consequence. Today saved returns a StoppedOutcome together with a thread name, and the test compares only the reason with 5. Suppose the runner handled an exception by saving on whichever thread the worker failed on. The second half of the pair would then be something like DefaultDispatcher-worker-1, and the test would still pass. The task is built with Dispatchers.IO, so a save that strays onto a pool thread is a realistic mistake rather than a contrived one.

The exception paths are also where such a mistake is most likely. A normal return and a thrown exception probably leave the worker's context through different branches of the runner, so a correct thread on the success path says little about the other paths. The missing check therefore belongs on the stop, the cancellation and the I/O error at least as much as on the success.

I could destructure the pair in every case and repeat the assertion four times. That works, but the next case somebody writes can forget it again, which is exactly how the present gap looks. The helper already has a better place for it: saveOutcome runs on the thread in question and already asserts the transaction there. If the thread assertion sits beside that one, no caller of saved can skip it.

With the thread checked at the moment of saving, the helper has no reason to return the name. It can return a plain WorkOutcome?, and the cast to a generic Pair goes away together with the UNCHECKED_CAST suppression that it needed. The cast to WorkOutcome? is an ordinary checked cast. The helper's KDoc describes the returned thread name, so it has to change as well.

The comparison stays startsWith rather than equality. The executor names its thread caller, but coroutine debugging can append a coroutine label to the name while a coroutine runs, and an exact match would then fail for no good reason. I also put the actual name in the assertion message. In the stop example above, the failure then reads saved on DefaultDispatcher-worker-1, which says at once what went wrong, where a bare assertTrue says nothing.

The second problem is that one method holds four behaviours. If the success case fails, JUnit stops there and reports nothing about the stop, the cancellation or the logged error. I split the method so that each behaviour has its own test with a name that states the expectation. The database and the executor are created afresh for each call of saved, so the cases do not depend on one another and nothing else has to move.

While splitting, I make two cases a little harder to satisfy by accident. The result test passes both success() and retry() and expects the very same object back each time, so a runner that always saved a success would fail. The stop test uses the reasons 5 and 9, because a single value cannot distinguish a reason that is carried through from one that is fixed. The assertions on a cancellation and on an I/O error keep their meaning.

The log check stays with the I/O error. ShadowLog.clear() still runs immediately before the failing worker, and single() still demands exactly one line for the WM-WorkerWrapper tag, with the same message and the disk throwable. I keep the clear even though the earlier cases no longer run in the same method, because it makes the count independent of anything logged during set-up.

The factory test has its own gap. It creates alerts.db once with DatabaseCallback(1), sees onCreate run and compares the path with noBackupFilesDir. The onUpgrade override is an empty body that nothing observes. A database in the no-backup directory is only useful if the next open finds the same file, and a single open cannot show that. A factory that somehow started from an empty database every time would pass today.

To observe this, the callback has to record more than one boolean. I replace the anonymous object and the created flag with a small RecordingCallback that takes a version and keeps a list of what ran. For a first open with version 1 the list is create, which is a stronger check than created being true, since it also rules out a second onCreate and a stray upgrade. The path check stays as it is.

The new case then opens alerts.db three times. The first open uses version 1 and creates the file. The second open, again with version 1, must return the same path and leave its list empty. The third open uses version 2 and must record upgrade 1 to 2. That last value is the most telling one: the old version 1 can only come from the stored file, so it proves that the factory opened the database written earlier and passed the version on.

The opens share a helper, openAlerts, which builds a new factory each time, so the case does not rest on state kept inside one factory. It closes the database in finally. Today close() is skipped if reading writableDatabase throws, and with several opens in a row a leaked handle could confuse the next one. The path is read before the close, as it is now.

The rejection of a null or an empty name becomes a test of its own, because it concerns validation and not the location of files. Its loop keeps its form and only needs a callback from the new class. The main thing to confirm when these tests run is that the test environment gives every test method a clean no-backup directory. Two methods now create alerts.db, and a file left over from one of them would make the expected create disappear. Robolectric normally provides such isolation, so I expect no extra clean-up. The comment at the top of the file also mentions the second open, so that it describes what the factory tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests several WorkManager-side pieces. The runner must turn a worker's result or exception into
  * an outcome and save it in a database transaction on the caller's thread. The factory must place
- * named databases in the no-backup directory. The tests also cover the listener registry,
- * ExpeditedWorkerType's per-kind values and the cancel callback, which acts on a job or on a
- * listener handle.
+ * named databases in the no-backup directory and open the same file again later. The tests also
+ * cover the listener registry, ExpeditedWorkerType's per-kind values and the cancel callback,
+ * which acts on a job or on a listener handle.
  */
 package unnamed
 
@@ -41,11 +41,11 @@
 
     /**
      * Builds a fresh WorkDatabase and a one-thread executor named caller, then runs
-     * WorkerWrapperRunner on that executor. It returns the saved outcome together with the name of
-     * the thread that saved it. The database and executor are shut in finally, whatever the work
-     * throws.
+     * WorkerWrapperRunner on that executor. It returns the saved outcome, after checking that the
+     * save ran in a transaction and on the caller thread. The database and executor are shut in
+     * finally, whatever the work throws.
      */
-    private fun saved(work: suspend () -> WorkOutcome?): Pair<WorkOutcome?, String> {
+    private fun saved(work: suspend () -> WorkOutcome?): WorkOutcome? {
         val executor = Executors.newSingleThreadExecutor { Thread(it, "caller") }
         val database = WorkDatabase.create(context, executor, true)
         val task = object : WorkerTask(Dispatchers.IO, database) {
@@ -53,15 +53,17 @@
             // still come back to the caller's thread afterwards.
             override suspend fun runWorker(): WorkOutcome? { yield(); return work() }
             override fun saveOutcome(outcome: WorkOutcome?): Any? {
-                // Fails the run unless the save happens inside a transaction.
+                // Fails the run unless the save happens inside a transaction and on the caller
+                // thread. Coroutine debugging may add a suffix to the thread's name.
                 assertTrue(database.inTransaction())
-                return outcome to Thread.currentThread().name
+                val thread = Thread.currentThread().name
+                assertTrue("saved on $thread", thread.startsWith("caller"))
+                return outcome
             }
         }
         try {
             val run = WorkerWrapperRunner(task, null, 1) as suspend CoroutineScope.() -> Any?
-            @Suppress("UNCHECKED_CAST")
-            return runBlocking { withContext(executor.asCoroutineDispatcher(), run) } as Pair<WorkOutcome?, String>
+            return runBlocking { withContext(executor.asCoroutineDispatcher(), run) } as WorkOutcome?
         } finally {
             database.close()
             executor.shutdown()
@@ -69,37 +71,80 @@
     }
 
     @Test
-    fun workerWrapperRunnerSavesEachOutcomeInATransactionOnTheCallersThread() {
-        val success = ListenableWorker.Result.success()
-        val (finished, thread) = saved { FinishedOutcome(success) }
-        assertSame(success, (finished as FinishedOutcome).result)
-        assertTrue(thread.startsWith("caller"))
-        // A stop carries its reason, 5 here, into StoppedOutcome, while a cancellation becomes a
-        // plain failure.
-        assertEquals(5, (saved { throw WorkerStoppedException(5) }.first as StoppedOutcome).reason)
-        assertTrue(saved { throw CancellationException() }.first is FailureOutcome)
-
+    fun workerWrapperRunnerSavesTheResultThatTheWorkerReturns() {
+        for (result in listOf(ListenableWorker.Result.success(), ListenableWorker.Result.retry())) {
+            assertSame(result, (saved { FinishedOutcome(result) } as FinishedOutcome).result)
+        }
+    }
+
+    @Test
+    fun workerWrapperRunnerSavesAStopWithItsReason() {
+        // Two reasons are tried, so that a fixed value in StoppedOutcome cannot pass.
+        for (reason in listOf(5, 9)) {
+            val outcome = saved { throw WorkerStoppedException(reason) }
+            assertEquals(reason, (outcome as StoppedOutcome).reason)
+        }
+    }
+
+    @Test
+    fun workerWrapperRunnerSavesACancellationAsAFailure() {
+        // Unlike a stop, a cancellation becomes a plain failure.
+        assertTrue(saved { throw CancellationException() } is FailureOutcome)
+    }
+
+    @Test
+    fun workerWrapperRunnerLogsAnUnexpectedExceptionAndSavesAFailure() {
         // Logs are cleared so that single() sees only the line from the I/O failure below.
         ShadowLog.clear()
-        assertTrue(saved { throw IOException("disk") }.first is FailureOutcome)
+        assertTrue(saved { throw IOException("disk") } is FailureOutcome)
         val line = ShadowLog.getLogsForTag("WM-WorkerWrapper").single()
         assertEquals("Unexpected error in WorkerWrapper", line.msg)
         assertEquals("disk", line.throwable.message)
     }
 
+    /** Records which callbacks ran, which tells a new database from one that existed before. */
+    private class RecordingCallback(version: Int) : DatabaseCallback(version) {
+        val calls = mutableListOf<String>()
+        override fun onCreate(db: SupportSQLiteDatabase) { calls.add("create") }
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            calls.add("upgrade $oldVersion to $newVersion")
+        }
+    }
+
+    /** Opens alerts.db through a new factory, closes it again and returns its path. */
+    private fun openAlerts(callback: DatabaseCallback): String {
+        val database = NoBackupDatabaseFactory(context).create(DatabaseConfiguration("alerts.db", callback))
+        try {
+            // Reading writableDatabase opens the file, which is when the callbacks run.
+            return database.writableDatabase.path!!
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun noBackupDatabaseFactoryOpensNamedDatabasesInTheNoBackupDirectory() {
-        var created = false
-        val callback = object : DatabaseCallback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) { created = true }
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
-        val database = NoBackupDatabaseFactory(context).create(DatabaseConfiguration("alerts.db", callback))
-        // Reading writableDatabase opens the file, which is when onCreate runs for a new database.
-        val path = database.writableDatabase.path!!
-        database.close()
-        assertTrue(created)
-        assertEquals(File(context.noBackupFilesDir, "alerts.db").path, path)
+        val callback = RecordingCallback(1)
+        assertEquals(File(context.noBackupFilesDir, "alerts.db").path, openAlerts(callback))
+        assertEquals(listOf("create"), callback.calls)
+    }
+
+    @Test
+    fun noBackupDatabaseFactoryOpensAnExistingDatabaseAgain() {
+        val path = openAlerts(RecordingCallback(1))
+        // With an unchanged version the existing file needs neither callback.
+        val same = RecordingCallback(1)
+        assertEquals(path, openAlerts(same))
+        assertEquals(emptyList<String>(), same.calls)
+        // The old version, 1, can only come from the file that the first open wrote.
+        val newer = RecordingCallback(2)
+        assertEquals(path, openAlerts(newer))
+        assertEquals(listOf("upgrade 1 to 2"), newer.calls)
+    }
+
+    @Test
+    fun noBackupDatabaseFactoryRejectsAMissingName() {
+        val callback = RecordingCallback(1)
         // Both a null and an empty name must be rejected with IllegalArgumentException.
         for (name in listOf(null, "")) {
             try {
